Automatic collection always turns on all six kinds of events: install, start, end, screen views, clicks and crashes. An app that does not want click or screen-view collection has no way to say so before init. The app should be able to choose which kinds init enables, and today's full set should stay the default. Callers should be able to name the kinds in a simple comma-separated string, AUTO_TRACK_TYPES, set before init.

enableAutoTrack builds a fixed list on every call. It adds APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH in that order and hands the list to the SDK. init calls it after the instance is created and the visitor is identified. So every app that uses this wrapper gets all six kinds, and nothing a caller sets beforehand can change that. Click and screen-view collection in particular may not be wanted in every app. Because the list is hard-coded, the only way out today is to edit the class.

The class already takes its setup from public static fields that are set before init, APP_ID and SRV_URL. It also already maps plain strings onto SDK enums in setNetworkType and setTrackStatus. I follow both patterns. A public static string AUTO_TRACK_TYPES holds comma-separated names: install, start, end, view_screen, click and crash. enableAutoTrack reads it each time it runs and maps each trimmed name case-sensitively to its AutoTrackEventType. This keeps every caller on plain strings, which suits the script side that this wrapper serves. I considered adding a string parameter to enableAutoTrack instead. That would not help, because init calls the no-argument form itself and a caller cannot pass anything through init without changing its signature. The default value lists the six names in today's order, so the default produces exactly the list the hard-coded code produces.

Edge cases. Unknown names are skipped, just as setNetworkType ignores values it does not know. A name repeated in the string is added only once. A null field is treated as an empty string rather than letting split throw. If nothing valid is selected, the method logs that and returns without calling the SDK's enableAutoTrack. That differs from passing an empty list, whose effect in the SDK I would rather not rely on. Calling enableAutoTrack again after changing the field asks the SDK for the newly named kinds. Kinds enabled earlier are probably not turned off by that, so the field comment says to set the field before init. The old comment about passing "the same list again" becomes false, so I replace it.

For example, with the field left at its default of "install,start,end,view_screen,click,crash", init today and after the change both enable the same six kinds in the same order. With the field set to "start, crash", the present code has no such field and still enables all six. The new code enables APP_START and APP_CRASH only, because " crash" is trimmed before matching. With "Start" the case does not match, the list stays empty, and the SDK's enableAutoTrack is not called.

A test should pin down four cases: the default yields the original six in order; a subset and a string with spaces and a duplicate yield the expected short list; an unknown or wrongly cased name is ignored; an empty or null value leads to no SDK call. The existing calls made before a successful init are unaffected, since enableAutoTrack still returns at its valid() check.

@@ -73,6 +73,13 @@
      */
     public static String APP_ID = "";
     public static String SRV_URL = "";
+    /**
+     * Comma-separated kinds of automatic collection that enableAutoTrack turns on; set it before
+     * init to change what init enables. Known names are install, start, end, view_screen, click
+     * and crash, matched case-sensitively after trimming; other names are skipped. The default
+     * enables all six.
+     */
+    public static String AUTO_TRACK_TYPES = "install,start,end,view_screen,click,crash";
 
     //初始化，会进行一些自定义覆盖
     public static void init(Context context, String visitorId)
@@ -593,15 +600,36 @@
             }
             ThinkingAnalyticsEvent.log_i("enableAutoTrack");
 
-            // A new list is built on each call; init enables these six kinds of automatic
-            // collection once the instance exists, and a later call passes the same list again.
+            // A new list is built from AUTO_TRACK_TYPES on each call, in the order the names are
+            // given; init calls this once the instance exists. Repeated names are added once, and
+            // an empty selection skips the SDK call.
             List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+            String types = AUTO_TRACK_TYPES == null ? "" : AUTO_TRACK_TYPES;
+            for (String name : types.split(",")) {
+                String key = name.trim();
+                ThinkingAnalyticsSDK.AutoTrackEventType type = null;
+                if (key.equals("install")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL;
+                } else if (key.equals("start")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_START;
+                } else if (key.equals("end")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_END;
+                } else if (key.equals("view_screen")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN;
+                } else if (key.equals("click")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK;
+                } else if (key.equals("crash")) {
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH;
+                }
+                if (type != null && !eventTypeList.contains(type)) {
+                    eventTypeList.add(type);
+                }
+            }
+
+            if (eventTypeList.isEmpty()) {
+                ThinkingAnalyticsEvent.log_i("enableAutoTrack: no types selected");
+                return ;
+            }
 
             ThinkingAnalyticsEvent._sdkIns.enableAutoTrack(eventTypeList);
         } catch (Exception e) {
